Reopening the danmu dialog forgets the colour already picked. The picker always opens at the start of the list, and its chosen flags ignore the colour stored for sending. The picker should open with the current colour marked and scrolled into view, so the list matches what will be sent.

Right now a tap in the colour list copies the tapped ColorBean's colour into activity.mDanmuData.color. The click listener also keeps exactly one item flagged chosen. The binding pass itself never looks at mDanmuData. The setAdapter case simply calls rvColor.setAdapter(adapter). So each time the dialog is built, the list's chosen flags are whatever DanmuUtils.getColorList returned, and the row shown first is position 0. The colour that confirmSend will use can then be marked nowhere, or the wrong item can be marked, and it may sit off screen in the horizontal row.

The setAdapter case is the right place for the fix. By then list, adapter and rvColor are all assigned, since that case already depends on the earlier ones. Setting the flags just before setAdapter means the first bind already sees them, so no extra notifyDataSetChanged is needed. scrollToPosition after setAdapter brings the row into view. I could set the flags in the case that loads the list, but that would need a position local shared across cases. That is exactly the ordering hazard the comment on the locals warns about. Keeping it inside one braced case, as the other cases with locals do, avoids that.

I compare getColor() with an int copy of mDanmuData.color. That field is probably an int, because it is assigned straight from getColor(). Comparing against an int unboxes if getColor returns a boxed value, so the comparison is by value. Only the first match is flagged, which keeps the one-chosen invariant the click listener maintains even if the list has two equal colours. If nothing matches, all flags end up false and nothing scrolls. The header comment describing what the dialog does has to mention this.

Example: suppose the list has several colours and mDanmuData.color equals the colour at position 3. Today the flags stay as loaded and the row starts at position 0. Afterwards, only position 3 is flagged and the row scrolls to it. If the stored colour is in no list entry, every flag is cleared and the row stays at position 0. A test should pin down both cases and the single-flag rule for duplicate colours.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bottom dialog used to type and send a danmu. It fills a horizontal colour list from
- * DanmuUtils, stores the tapped colour in the activity's mDanmuData, and sends the typed text to
- * activity.confirmSend, together with the dialog, from both the send button and the keyboard's
- * editor action. onBind runs a state loop in which each case performs one setup step and names the
+ * DanmuUtils, marks and scrolls to the colour already held in the activity's mDanmuData, stores
+ * the tapped colour there, and sends the typed text to activity.confirmSend, together with the
+ * dialog, from both the send button and the keyboard's editor action. onBind runs a state loop in
+ * which each case performs one setup step and names the
  * next state, until the case that returns. Later steps depend on earlier ones, because views must
  * be looked up and the colour list loaded before they are used. The text field is focused and the
  * soft keyboard shown after a short delay.
@@ -198,11 +199,24 @@
           });
           state = "\u06e2\u06e8\u06eb\u06d9\u06ec\u06e1\u06d8\u06d8\u06d8\u06d8\u06e2\u06dc\u06d7\u06e2\u06d8\u06ec\u06db\u06e1\u06eb\u06ec\u06eb\u06dc\u06e7\u06e1\u06d7\u06e1\u06d8\u06e5\u06eb\u06ec\u06db\u06e6\u06db\u06e1\u06ec\u06dc\u06e4\u06e5\u06e0\u06e1\u06e2\u06ec\u06e2";
           continue;
-        case 702104878:
-          // Needs both rvColor and adapter to have been assigned by their earlier cases.
+        case 702104878: {
+          // Needs rvColor, list and adapter to have been assigned by their earlier cases.
+          // Only the first item matching the colour in mDanmuData is marked chosen, so a reopened
+          // dialog shows the current pick; with no match every flag is cleared.
+          int current = activity.mDanmuData.color;
+          int chosenPosition = -1;
+          for (int i = 0; i < list.size(); i++) {
+            boolean match = chosenPosition == -1 && list.get(i).getColor() == current;
+            list.get(i).setChoose(match);
+            if (match)
+              chosenPosition = i;
+          }
           rvColor.setAdapter(adapter);
+          if (chosenPosition != -1)
+            rvColor.scrollToPosition(chosenPosition);
           state = "\u06e1\u06e5\u06da\u06db\u06e0\u06dc\u06d8\u06d7\u06d6\u06e0\u06dc\u06d6\u06d9\u06e2\u06eb\u06da\u06df\u06e8\u06e5\u06e7\u06eb\u06e1\u06db\u06e6\u06db\u06e1\u06e0\u06d9\u06e6\u06e2\u06d9\u06dc\u06e2\u06e6\u06d8\u06da\u06da\u06d8\u06e2\u06e6\u06da\u06da\u06d8\u06e7\u06d8\u06d8\u06e2\u06d7\u06eb\u06e7\u06d8";
           continue;
+        }
         case 800058130:
           state = "\u06d7\u06d9\u06e8\u06d8\u06e1\u06e8\u06d6\u06e5\u06e4\u06d6\u06d7\u06d8\u06e6\u06e8\u06eb\u06e8\u06da\u06eb\u06e8\u06d8\u06e8\u06eb\u06e2\u06eb\u06df\u06e5\u06e1\u06da\u06d6\u06d8\u06e5\u06da\u06db";
           continue;
